Reading a preference category fails when the stored category text cannot be read as a map, even though saving into that same category quietly starts over from an empty map. A category that has never been stored, or was stored as blank text, also depends on how the parser copes with no text at all. Reads and saves should treat missing, blank and unreadable categories the same way, as an empty category.

With a category, both public methods begin by fetching the stored text with PM.get(userid, category) and parsing it with KVMapDef.parse. They then handle a failed parse differently. setUserPreference catches JSONException and carries on with a new KVMapDef, so the merged map overwrites the bad entry. getUserPreference calls KVMapDef.parse(tmp) with no guard at all. The JSONException therefore escapes to GetPreferenceAction, and also to SetPreferenceAction, which reads the category back after saving it. The same user can save into a category they cannot read. Neither method checks for a null or blank tmp before parsing either. A category that has never been written most likely comes back from PM.get as null, and what parse does with null (throw, return null, or something else) is not something this code should depend on. If parse returned null, tmpMap.put in the set path would fail with a NullPointerException.

I am taking the setter's existing policy as the rule and applying it to the getter, instead of making the setter strict. A strict setter would leave a user stuck with a corrupt category they could never repair through this API. Overwriting is the recovery path the code already chose. I am also adding a check for null or blank text before parsing, and treating a null parse result as empty. That way "missing", "blank" and "unreadable" all mean an empty KVMapDef in both places. I considered a shared private helper, but the file already writes each branch out in full, and two short inline blocks keep the change within the two category branches.

The no-category branches need no change. They already catch any exception from JSON.parse and fall back to the raw string. getUserPreference keeps its throws JSONException clause even though the category path stops throwing it. Callers very likely catch JSONException around the call, and Java refuses a catch for a checked exception that the try block cannot throw, so removing the clause would break them. The comment in the setter needs rewording so that it also covers the missing and blank cases. The getter gets a comment explaining that it now follows the setter.

Take a stored category text of "{broken". Today a get for that category with keys a and b throws JSONException, and a set of a to 1 writes {"a":1}. With the new lines the get returns a map with a and b both mapped to null. The existing loop still puts every requested key, so the one-entry-per-key promise holds. A get without keys returns an empty map, and the set behaves exactly as before. For a category never stored, tmp is null. The new lines never hand it to parse and go straight to an empty map, so a first save writes only the given members.

Tests should cover four cases: a get on a corrupt category with and without keys, a get on a category whose stored text is null or only whitespace, a set on a missing category that then reads back as exactly the saved members, and a valid category that still parses and merges as it does today.

@@ -76,7 +76,19 @@
             }
         } else {
             String tmp = PM.get(userid, category);
-            KVMapDef tmpMap = KVMapDef.parse(tmp);
+            KVMapDef tmpMap = null;
+            // A category that was never stored, is blank, or cannot be read as a map counts as an
+            // empty map, the same way setUserPreference treats it, so reading it does not fail.
+            if (tmp != null && tmp.trim().length() > 0) {
+                try {
+                    tmpMap = KVMapDef.parse(tmp);
+                } catch (JSONException e) {
+                    tmpMap = null;
+                }
+            }
+            if (tmpMap == null) {
+                tmpMap = new KVMapDef();
+            }
             // Each requested key is put into the result even when the category map has no member
             // for it, so the result always has one entry per requested key.
             if (keys != null) {
@@ -113,11 +125,16 @@
         } else {
             String tmp = PM.get(userid, category);
             KVMapDef tmpMap = null;
-            // An unreadable stored category starts over from an empty map, so the write replaces
-            // that entry instead of failing.
-            try {
-                tmpMap = KVMapDef.parse(tmp);
-            } catch (JSONException e) {
+            // A missing, blank or unreadable stored category starts over from an empty map, so the
+            // write replaces that entry instead of failing.
+            if (tmp != null && tmp.trim().length() > 0) {
+                try {
+                    tmpMap = KVMapDef.parse(tmp);
+                } catch (JSONException e) {
+                    tmpMap = null;
+                }
+            }
+            if (tmpMap == null) {
                 tmpMap = new KVMapDef();
             }
             for (Iterator<String> it = prefers.keySet().iterator(); it.hasNext(); ) {
